Only the break-event classes and the liquid hook are checked for a stable second transformer pass. The raw-ore compat, the moss block and the feral flare lantern are never passed through twice, so a rewrite that stacks on each pass would go unnoticed. Nothing checks that the transformer leaves its input array untouched. Nothing lists every target the suite expects to be rewritten. I want one check over every FFD-related target, so a new patch is added to it in one place. For each target it should confirm the first pass changes the class, the input is unchanged, the result still defines, and a second pass returns the same array.

Most tests in this class pick one target and prove that the rewritten copy behaves differently from the raw one. Only two tests go further and check stability. The break-event test asserts that `transform(ffd, codec)` and `transform(reid, decoders)` hand back the very arrays they were given. The liquid-hook test does the same for `guarded`. The raw-ore, moss and feral flare tests only ever transform once. The raw-ore and moss tests do it through `method(..., true, ...)`; the feral flare test inlines `transform(name, bytes(name))`. The header comment says the suite checks "that a second pass over rewritten bytes returns the same array", but that holds for three of the six targets only.

That matters because a transformer that runs again over classes it has already rewritten is normal under a class-loading pipeline. A rewrite that does not recognise its own output could insert its guard twice. For the moss check, that would add gravel, deepslate and tuff to the accepted list twice. Behaviour would look the same, so the existing behavioural asserts would not catch it. The class would just grow on every pass.

There is also no single place that says which classes the FFD patches touch. The names are spread across string literals in each test. When someone adds a seventh patch, nothing prompts them to cover the generic properties for it. I want a `FFD_TARGETS` list next to `TRANSFORMER`, holding the six fully qualified names the tests already use:
- `FFDRawOreOreDictionaryCompat`
- `BlockMoss`
- `TileEntityFeralFlareLantern`
- `WaterloggedBlockApi`
- the REID `MixinBlock`
- `FFDGameplayHooks`

I also want one new test that loops over that list.

For each name the loop reads `bytes(name)` and runs `transform` once. It then asserts four things. First, the result differs from the input by `Arrays.equals`; a target that comes back untouched means the transformer no longer matches it. Second, a fresh `bytes(name)` still equals the array that was passed in, so the transformer did not write into its argument. Third, `transform(name, patched)` is `assertSame` to `patched`. Fourth, `define(name, patched)` succeeds and yields a class of that name.

I use `assertSame` rather than an array-equality check on the second pass deliberately. The existing tests already pin identity, and identity is the stronger contract: "recognised and skipped" rather than "rewritten into identical bytes".

The "changed on first pass" assertion rests on what the existing tests already show. Each target's patched copy behaves differently from its original:
- the raw-ore copy returns true for "tin" where the original returns false;
- the moss copy accepts gravel;
- the lantern's lowest light moves from 3 to -61;
- the codec and decoder installs are logged;
- the liquid guard cuts the filled count from 10 to 1.

So none of the six can come back byte-identical from a working transformer. The feral flare case only changes when `FFDHeightHooks` is reachable. In this test it is, since the test loader has it and the existing test relies on that.

For the failure messages I follow the file's habit of letting the log text explain a failure. The first-pass assertion appends `log` to the name, so a silent no-match shows whatever the transformer printed. The other assertions name the target, so one failing entry in the loop is identifiable without a debugger.

I considered adding the second-pass check inside `method(...)` when `patch` is true. That would only reach the two reflection-based tests, though, and it would duplicate the loop for them. I also considered asserting specific log lines per target. However, I only know the messages for the codec, the decoders and the liquid guard. Guessing text for the others would make the test assert something the code may never print. The loop keeps to properties that hold for every rewrite.

Edge cases: the loop shares the per-instance `log` across six transforms, which is fine since nothing here searches it for a specific line. `define` builds a new child loader per call, so defining six classes, some with names the parent can also load, does not clash. Reading `bytes(name)` a second time to compare against the input works because each call opens the resource afresh and returns a new array.

An example with the moss class. Today, `method("...BlockMoss", true, ...)` transforms once and nothing ever feeds the result back. A double-applying rewrite would pass every existing assertion. With the new test, `transform` is called on the rewritten `BlockMoss` bytes, and unless the same array comes back the test fails with "...BlockMoss changed again on a second pass".

A second example with the lantern. If the transformer stopped matching it, today only the `-61` assertion would fail, with a bare number mismatch. The new loop fails first with "...TileEntityFeralFlareLantern was not rewritten:" followed by the captured log.

Besides the new constant and test, the only other changes are the `java.util.Arrays` import and a correction to the header comment. The comment should now say that the first pass is checked to change every listed target, alongside the second-pass stability it already claims.

@@ -3,7 +3,8 @@
  * class's bytes from the class path and transforms them while System.out is captured into log. The
  * original and rewritten bytes are then each defined in their own child loader, so both versions
  * run side by side. Tests call the copies by reflection, mostly in small server worlds from
- * world(), and compare their results. They also check the transformer's messages, and that a
+ * world(), and compare their results. They also check the transformer's messages, that a first
+ * pass rewrites every class in FFD_TARGETS without touching the array it was given, and that a
  * second pass over rewritten bytes returns the same array.
  */
 package dev.pridavex.memory;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,17 @@
      */
     private static final ResourcePathTransformer TRANSFORMER = new ResourcePathTransformer();
     /**
+     * Every class an FFD-related rewrite targets. A new patch belongs here as well as in its own
+     * behavioural test, so the checks shared by all rewrites cover it too.
+     */
+    private static final List<String> FFD_TARGETS = List.of(
+            "xy177.farmersfuturedelight.common.registry.FFDRawOreOreDictionaryCompat",
+            "xy177.farmersfuturedelight.common.block.BlockMoss",
+            "net.xalcon.torchmaster.common.tiles.TileEntityFeralFlareLantern",
+            "xy177.farmersfuturedelight.api.WaterloggedBlockApi",
+            "org.dimdev.jeid.mixin.core.misc.MixinBlock",
+            "xy177.farmersfuturedelight.core.FFDGameplayHooks");
+    /**
      * Per instance; JUnit's default lifecycle creates a new instance for each test method, so
      * every test starts with an empty log.
      */
@@ -148,6 +161,23 @@
         // guarded copy only one.
         assertEquals(10, filledAfterOneUpdate(define(name, bytes(name))));
         assertEquals(1, filledAfterOneUpdate(define(name, guarded)));
+    }
+
+    @Test
+    void everyFfdTargetIsRewrittenOnceAndThenLeftAlone() throws Exception {
+        for (String name : FFD_TARGETS) {
+            byte[] original = bytes(name);
+            byte[] patched = transform(name, original);
+            // Every target behaves differently once patched, so identical bytes mean the
+            // transformer no longer matched it; the log text says what it printed instead.
+            assertFalse(Arrays.equals(original, patched), name + " was not rewritten: " + log);
+            // The array handed in must still hold the class as read from the class path.
+            assertTrue(Arrays.equals(bytes(name), original), name + "'s input array was modified");
+            // A class already rewritten must come back as the very same array, not a copy.
+            assertSame(patched, transform(name, patched), name + " changed again on a second pass");
+            // The rewritten bytes must still be accepted by defineClass under the same name.
+            assertEquals(name, define(name, patched).getName());
+        }
     }
 
     /**
